Strings can only be written to the app's private files by replacing the whole file. When a caller wants to add to what is already stored (a running record or a cache built up piece by piece), it has to read the file, join the strings itself and write everything back. That costs a full read and rewrite for each addition and repeats the same join logic at every call site. We want a way to add text to the end of a private file, creating it if it is missing, with the same true/false result as saving. Existing saving must keep overwriting.

Today saveString opens the file through context.openFileOutput with Context.MODE_PRIVATE, writes text.getBytes() inside a try-with-resources block, and sets isSuc to true only after the stream has closed. Any exception from the open, the write or the close is printed and the method returns false. Because of MODE_PRIVATE, each call truncates the file first, so the file only ever holds the text from the latest call. That behaviour is right for its current users: the news, weather, update and user managers all seem to use saveString to cache a whole server response and then read it back with loadString. They rely on the file holding exactly the last response, so saveString must keep overwriting.

What is missing is the other way of writing. The platform already supports appending through Context.MODE_APPEND on the same openFileOutput call: it keeps the existing bytes, writes after them, and creates the file if it does not exist. With MODE_PRIVATE at zero, the file keeps the same private access. The class never passes any mode except MODE_PRIVATE, so a caller who wants to add to a file can only loadString, join the strings and saveString the result. That reads and rewrites everything on each addition, and between the load and the save it loses data if another writer touches the file.

The smallest change that fits the class is a second public method, appendString, with the same three parameters and the same boolean result as saveString. It should differ only in the mode it passes. To avoid two copies of the try block, I will move the existing body into a private helper, writeString, that takes the mode as an int. saveString then calls it with Context.MODE_PRIVATE and appendString calls it with Context.MODE_APPEND. The nested try-with-resources, the rule that isSuc is set only after close, and the printStackTrace handling all go into the helper unchanged, so both methods report failure the same way.

I considered a boolean append parameter on saveString, or an overload with a flag. A named method reads better at the call site than a bare true or false, and it leaves the existing three-argument signature exactly as every caller compiles against it now. I also considered letting callers pass any Context mode. That would expose platform constants through this class and let callers pass world-readable or otherwise unsuitable modes, which goes against the point of a helper for private files. Keeping the helper private and choosing the mode inside the public methods keeps the public surface small.

Take a file named "log" that holds "ab". Calling saveString("cd", "log", context) leaves the file as "cd", and loadString returns "cd". That is true today and will still be true. Calling appendString("cd", "log", context) leaves the file as "abcd", and loadString returns "abcd". If "log" does not exist yet, appendString creates it and it holds "cd", the same result saveString would give. Both return true when the stream closes cleanly.

There are a few edge cases. Appending an empty string opens and closes the file, so it creates an empty file if none existed and returns true. That matches saveString, which also truncates to an empty file for an empty string. A null text throws a NullPointerException at getBytes. The catch turns that into false in both methods, as it already does for saveString, and it happens inside the open stream, so with MODE_APPEND the existing content survives untouched. A write that fails partway can leave a partial tail appended while the method returns false. That is the same all-or-nothing gap the overwrite path already has, and I will not try to fix it here.

Encoding stays as it is. The helper still uses text.getBytes() with the platform default charset, and loadString still decodes with new String(data). Appended pieces and the original content therefore decode consistently with each other and with files already on disk. Changing the charset would risk reading existing cached files differently, so I leave it alone.

Callers do not need to change. saveString keeps its name, parameters, return type and overwrite behaviour. loadString and delFile are not involved. The tests that assert loadString("userInfo", ...) is null for a missing file keep passing, because appendString only creates files when someone calls it. The header comment at the top of the file and the Chinese class summary both list what the class does, so I will mention appending in each. The comment that described MODE_PRIVATE overwriting moves with the code: the overwrite note stays on saveString, and the note about the stream closing before isSuc is set moves into the helper, where that logic now lives.

A test should pin down both modes against the same file name. First, appendString on a missing file creates it with the given text. Second, a second appendString concatenates, so "ab" then "cd" loads as "abcd". Third, saveString after appends still replaces the whole content, so saving "x" then loading gives "x". A last case can delete the file with delFile and append again, to confirm that appending starts from empty rather than from stale content.

I will place appendString directly after saveString so the two writers sit together, and put the private helper at the end of the class after isSDCARDMounted. The public methods then stay grouped near the top, in the order a reader expects.

@@ -1,5 +1,5 @@
 /*
- * Saves and loads strings in files private to the app through the Context, deletes such files, and
+ * Saves, appends to and loads strings in files private to the app through the Context, deletes such files, and
  * creates empty files in the external storage root when it is mounted. Failures come back as false
  * or null instead of being thrown.
  */
@@ -15,7 +15,7 @@
 import java.io.IOException;
 
 /**
- * 存储操作类-封装了常用的字符串存储 获取 文件删除，创建等操作
+ * 存储操作类-封装了常用的字符串存储 追加 获取 文件删除，创建等操作
  *
  */
 public class FileUtil {
@@ -28,18 +28,20 @@
 	 * @return
 	 */
     public static boolean saveString(String text, String fileName, Context context) {
-    	boolean isSuc = false;
-        try {
-        	// The stream is closed before isSuc is set, so a failure on either the write or the
-        	// close leaves the result false; MODE_PRIVATE overwrites any existing file.
-        	try (FileOutputStream outputStream = context.openFileOutput(fileName,Context.MODE_PRIVATE)) {
-				outputStream.write(text.getBytes());
-        	}
-			isSuc = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isSuc;
+    	// MODE_PRIVATE overwrites any existing file.
+    	return writeString(text, fileName, context, Context.MODE_PRIVATE);
+    }
+
+	/**
+	 * 字符串内部存储-追加到已有文件末尾，文件不存在时新建
+	 * @param text
+	 * @param fileName
+	 * @param context
+	 * @return
+	 */
+    public static boolean appendString(String text, String fileName, Context context) {
+    	// MODE_APPEND keeps the existing content and writes after it; the file stays private.
+    	return writeString(text, fileName, context, Context.MODE_APPEND);
     }
     
     public static String loadString(String fileName, Context context){
@@ -98,5 +100,28 @@
 		return false;
 	}
 
+	/**
+	 * 以指定模式写入内部存储文件
+	 * @param text
+	 * @param fileName
+	 * @param context
+	 * @param mode Context.MODE_PRIVATE 覆盖，Context.MODE_APPEND 追加
+	 * @return
+	 */
+	private static boolean writeString(String text, String fileName, Context context, int mode) {
+		boolean isSuc = false;
+		try {
+			// The stream is closed before isSuc is set, so a failure on either the write or the
+			// close leaves the result false.
+			try (FileOutputStream outputStream = context.openFileOutput(fileName, mode)) {
+				outputStream.write(text.getBytes());
+			}
+			isSuc = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isSuc;
+	}
+
 
 }
